If `stop` is called while the wizard request is still running, the late answer is published anyway. `wizard` goes from null back to a value, and the next `start` then finds that value and never requests the wizard again, even though `stop` is meant to force a fresh load. If a new `start` has already begun, the old answer also ends its loading state too early and supplies its result.

A request started before `stop` should no longer affect `wizard` or the loading state, whether it succeeds or fails. `stop` should itself end the loading state of a request still running.

`start` only makes a request when `wizardData.value` is null, and `stop` sets that value to null so that a later `start` loads the wizard again. This works when the request has finished before `stop` runs. It fails when the request is still in flight, because nothing connects `stop` to the callbacks: `onLoaded` and `onError` both call `setLoading(false)` and assign `wizardData.value` without checking whether anyone still wants the answer.

Take one `start` whose request is slow, followed by `stop`, followed by the arrival of a parsed wizard A. Today `stop` writes null over a value that is already null, and then `onLoaded` writes A. The next `start` sees a non-null value and skips the request, so the reset is lost. The failure path is worse: if the old request fails after `stop`, `onError` publishes `Wizard.create(App.getContext())`, and that fallback then keeps the next `start` from trying the server. `CameraWizardStartDialog` calls both `start` and `stop` on this view model, so closing the dialog on a slow connection is probably enough to get there.

The second case is an overlap. The calls are `start`, `stop`, `start`, and the first request answers before the second. Today the first answer turns loading off while the second request is still running, and `wizardData` holds the older result until the second one replaces it. `start` takes an `EnvironmentModel`, so the two requests may even have been made for different environments.

The callbacks need to know whether `stop` has run since their request began. I keep an integer, `wizardSession`, that `stop` increments. `start` copies it into a local `requestSession`, and each callback acts only if the two still match. In the first example the request carries 0, `stop` moves the session to 1, and the late callback compares 0 with 1 and does nothing, so the value stays null and the next `start` makes its request. In the overlap the second request carries 1 and is the only one that may publish. A request that is never interrupted compares 0 with 0 and behaves as it does now.

Cancelling the request in `stop` would be the obvious alternative, but I would first have to check whether `doRequest` returns something that can be cancelled, and whether a cancellation would end up in `onError`. If it did, the fallback wizard would still be published. A boolean set by `stop` is not enough either, because the following `start` would have to clear it, and the old request would then look valid again. I also increment only in `stop` and not in `start`, so that two `start` calls without a `stop` between them keep publishing as they do today.

Ignoring late callbacks has a consequence for the loading state. `setLoading(false)` currently runs only when a callback arrives, so a dropped callback would leave loading switched on after `stop`. `stop` therefore has to end it. It does so only when `wizardData.value` is null, because a value that is present means a callback has already called `setLoading(false)`. If `stop` is called before any `start`, it reports false once more, which should be harmless. This is the one difference a caller can notice in `stop` itself: loading ends at once instead of when the abandoned request finishes.

A plain `Int` is sufficient. The callbacks assign `wizardData.value`, which `MutableLiveData` allows only on the main thread, so the comparison runs there too, and the dialog's calls to `start` and `stop` presumably also come from that thread. I leave the request body alone, so an abandoned request that parses successfully still runs `save(data)`. What changes is only what is published, not what is stored.

Tests should hold a request open, call `stop`, and then complete it once with success and once with an error, checking that `wizard` stays null, that loading is already false after `stop`, and that the next `start` makes a request. Another should run `start`, `stop`, `start`, finish the first request, and check that loading stays on until the second one publishes its own wizard. An uninterrupted load and an uninterrupted failure should still publish the parsed wizard and the fallback respectively.

@@ -3,7 +3,8 @@
  * builds an OkHttp client and, inside `doRequest`, a Retrofit API on the environment's camera base
  * URL. It reads the raw body, parses it as UTF-8 JSON into a `Wizard` and saves the bytes. If
  * `doRequest` reports an error, the LiveData receives `Wizard.create` instead. `stop` resets the
- * value so that the next `start` requests again.
+ * value so that the next `start` requests again. A request made before `stop` no longer changes the
+ * LiveData or the loading state when it finishes.
  */
 package ru.rt.smarthome.app.screens.wizard
 
@@ -40,9 +41,16 @@
     val wizard: LiveData<Wizard?>
         get() = wizardData
 
+    /**
+     * Incremented by `stop`. A request remembers the session it was started in, and its callbacks
+     * only act while that session is still the current one.
+     */
+    private var wizardSession = 0
+
     fun start(context: Context, environmentModel: EnvironmentModel) {
         // The value is only set in the callbacks, so it stays null while a request is in flight.
         if (wizardData.value == null) {
+            val requestSession = wizardSession
             val httpClientBuilder = OkHttpClient.Builder()
                 .addInterceptor(ChuckerInterceptor(context))
                 .connectTimeout(CONNECT_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
@@ -68,13 +76,19 @@
                         ?: throw ViewModelError(R.string.view_model_error_invalid_data_format)
                     Wizard(FileStorage(App.getContext()), JSONObject(String(data, StandardCharsets.UTF_8))).apply { save(data) }
                 },
+                // After `stop` the value and the loading state may already belong to a newer
+                // request, so a late callback must leave both alone.
                 onLoaded = { result ->
-                    setLoading(false)
-                    wizardData.value = result
+                    if (requestSession == wizardSession) {
+                        setLoading(false)
+                        wizardData.value = result
+                    }
                 },
                 onError = {
-                    setLoading(false)
-                    wizardData.value = Wizard.create(App.getContext())
+                    if (requestSession == wizardSession) {
+                        setLoading(false)
+                        wizardData.value = Wizard.create(App.getContext())
+                    }
                 }
             )
         }
@@ -82,9 +96,15 @@
 
     /**
      * Clearing the value lets a later `start` fetch the wizard again rather than keep the cached
-     * one.
+     * one. A request that is still in flight belongs to the old session from here on, so its
+     * callbacks do nothing and the loading state has to be ended here.
      */
     fun stop() {
+        // If there is a value, a callback has already ended the loading state.
+        if (wizardData.value == null) {
+            setLoading(false)
+        }
+        wizardSession++
         wizardData.value = null
     }
 
